After a notification run, nobody can tell what it achieved. The job returns nothing, progress carries only an index and a total, and a notification whose server is unreachable or whose send fails leaves just a warning in the log. A caller therefore cannot decide whether another run is worthwhile.

Let callers ask the job, once a run has ended, how many notifications the card listed, how many were delivered and removed, how many remain, and how many were skipped for each server address. This must work on both card paths and after an aborted run. Delivery itself must stay as it is.

The job has a result, but it keeps it to itself. `execute2` is declared as `Void`, so a caller learns only that the call returned or that it threw a `JobException`. Inside the loops there are two quiet ways for a notification to be left behind: the server address does not answer the connectivity probe, or the send throws and is caught. Both write a `LOG.warn` and `continue`, and from the outside that run looks the same as one that delivered everything.

The progress listener does not fill the gap. `notifyProgress` passes a count and a total to `onProgress`, which says how far the run has come and not how anything ended. NotificationService builds the job, hands it such a listener and calls `execute2`, so it is the natural place to ask whether a later run is worth scheduling, and at present it has nothing to base that on.

Take a card that lists three notifications, two for a server A that answers and one for a server B that does not. Under the present lines A's two are sent and removed, B's is logged and skipped, and `execute2` returns without a value. With the report in place the same run gives a total of 3, 2 delivered, 1 remaining, and a map holding B with the count 1. The traffic to the servers and the card is identical; only the knowledge of it is new.

One option is a second method on `ProgressListener` for the outcome. That interface is implemented outside this class, so an additional abstract method would break the implementer, and a default method relies on a language level I would have to check first. A listener is also optional here, and a caller without one has just as much reason to ask. Changing the return type of `execute2` is worse, since SafeListNotificationsJob overrides it and the base class probably fixes the type. A getter on the job, `getDeliveryReport`, leaves every existing signature alone, and the subclass inherits it.

The main decision is what "delivered" means. I count a notification only after its removal from the card has come back without an exception, not directly after the send. Then the remaining number, total minus delivered, matches what the job can claim about the card. If I counted at the send, a removal that throws would leave a notification on the card that the report calls finished.

That matters because a failed removal is not caught inside the loop. Suppose three are listed, the first goes through, and the second is sent but its removal throws. The exception leaves the job as it does today. The report then holds a total of 3, 1 delivered and 2 remaining, with an empty per-server map because neither the probe nor the send went wrong. So the report has to be filled while the run proceeds, and cannot be put together at the end.

Computing the remainder by subtraction also covers entries that never reach the probe. On the logical-channel path a notification the card lists but does not give back in full is probably passed over without any send. Such an entry is neither delivered nor tied to a known address, so it belongs in the remaining count and not in the map. The documentation on `getRemaining` has to say this, otherwise a reader will expect the map values to add up to it.

For the skipped ones I keep a single map from server address to count and do not split unreachable from failed. The caller's question is which servers still have something waiting, and both cases have the same answer: try again later. The log still tells the two apart. I use a `LinkedHashMap` so the addresses come out in the order they were first skipped, and the getter returns an unmodifiable view so a caller cannot alter the job's bookkeeping.

Both card paths carry the same probe and the same send with its catch, written out twice. Recording the skip in four spots invites one of them to be forgotten later, and then the two paths would count differently. I therefore move the probe into `isReachable` and the send into `sendNotification`, and each records its own skip. The loops keep their `continue` and their own removal command, which really does differ between them. This is the only restructuring I want, and it is there because the counting needs a common place.

The move must not shift behaviour. Only a cached true skips the probe, and an address cached as false is probed again for the next notification, so two notifications for a dead server still mean two probes, and the map shows 2 for that address. The request is still built after the probe has succeeded. Creating the HTTP job stays outside the `try`, so a `JobException` from there would still end the job and not be swallowed as a skipped send. The log texts are carried over word for word.

The lifetime of the report needs care too. A job object can be executed more than once, and if the second run fails before it has read the list, the numbers of the first must not be mistaken for its own. `execute2` therefore clears the report before it chooses a path, and each path creates a new one as soon as the list is known. Null then has one clear meaning: the latest run did not get as far as a list, or there has been no run at all.

On the logical-channel path a null list means an empty answer from the card, and the method returns early. That is a valid outcome with nothing to send, not a failure, so I create the report before that return with a total of 0. A caller then sees zero delivered and zero remaining instead of a null that would suggest the card could not be read. On the framework path the list length is already used in the log line just before, so the report can follow it directly.

The report is a plain object filled on the thread that runs the job, and the getter's documentation says to read it after `execute2` has returned or thrown. I see no need for locking, because live updates remain the listener's task. Whether the card can refuse a removal without any exception is something I would still have to check in the command classes; today's code ignores the results of both removal calls, and the report trusts them in the same way.

A test should pin down the mixed run with A and B on both paths, including the map's content and the unchanged number of probes. It should also cover a send that throws, a removal that throws with the report read afterwards, an empty answer on the logical-channel path giving a total of 0, and a second run that fails on the list and leaves the report null. One more assertion worth having is that a failed send never leads to a removal command, since that is the property the extracted helpers must not disturb.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,10 @@
      * May be null, in which case notifyProgress does nothing.
      */
     private final ProgressListener listener;
+    /**
+     * Null until the current run has read the card's notification list.
+     */
+    private DeliveryReport report;
 
     public ListNotificationsJob(LogicalChannel apduService, HttpServiceCache httpService, int slotId) {
        this(apduService, httpService, null, slotId);
@@ -66,6 +72,53 @@
         this.apduService = apduService;
         this.httpService = httpService;
         this.listener = listener;
+    }
+
+    /**
+     * Outcome of the latest execute2 call, to be read once that call has returned or thrown. Null
+     * if there was no call yet, or if the latest one ended before the card's list was read.
+     */
+    public DeliveryReport getDeliveryReport() {
+        return report;
+    }
+
+    /**
+     * Tells whether the server can be reached; if not, the notification is recorded as skipped.
+     */
+    private boolean isReachable(String smxxAddress, Map<String, Boolean> connectedStates) {
+        Boolean connectedState = connectedStates.get(smxxAddress);
+        LOG.trace("execute: checking network connection {}, connectedState: {}", smxxAddress,connectedState);
+
+        // Only a cached true skips the probe. An address cached as false is probed again for each
+        // later notification, and if it is reachable it is then cached as true.
+        if (connectedState == null || !connectedState.booleanValue()) {
+            boolean isConnected = NetworkUtil.isConnected(smxxAddress);
+            connectedStates.put(smxxAddress, isConnected);
+            if (!isConnected) {
+                LOG.warn("unable to connect to SMxx {} server now, so skip this notification.", smxxAddress);
+                report.addSkipped(smxxAddress);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one notification to its server. A failed send is logged and recorded as skipped, and
+     * the caller must then leave the notification on the card for a later run.
+     */
+    private boolean sendNotification(String smxxAddress, HandleNotificationRequest request) throws JobException {
+        // The HTTP service is taken from the cache by the notification's own address, so each
+        // notification goes to its own server.
+        HttpJob sendNotificationHttpJob = new HandleNotificationExchange(httpService.getHttpService2(smxxAddress), request);
+        try {
+            sendNotificationHttpJob.execute2();
+        } catch (JobException e) {
+            LOG.warn("execute: sending notification exception and skip it, the exception message:" + e.getMessage());
+            report.addSkipped(smxxAddress);
+            return false;
+        }
+        return true;
     }
 
     private void notifyProgress(int count, int total) {
@@ -80,6 +133,7 @@
             // The list gives sequence numbers; each notification is then fetched in full with one
             // PendingNotificationRequest.
             NotificationInfo[] notificationList = (NotificationInfo[]) new ListNotificationRequest(apduService, slotId).execute2();
+            report = new DeliveryReport(notificationList == null ? 0 : notificationList.length);
             // An empty R-APDU gives no list: nothing to send.
             if (notificationList == null) return null;
             LOG.trace("execute: ListNotificationApduJob finished");
@@ -113,35 +167,13 @@
                     String smxxAddress = pendingNotification.getMetadata().getNotificationAddress();
                     LOG.trace("execute: SMxx Address {} ", smxxAddress);
 
-                    Boolean connectedState = connectedStates.get(smxxAddress);
-
-                    LOG.trace("execute: checking network connection {}, connectedState: {}", smxxAddress,connectedState);
-
-                    // Only a cached true skips the probe. An address cached as false is probed
-                    // again for each later notification, and if it is reachable it is then cached
-                    // as true.
-                    if (connectedState == null || !connectedState.booleanValue()) {
-                        boolean isConnected = NetworkUtil.isConnected(smxxAddress);
-                        if (!isConnected) {
-                            connectedStates.put(smxxAddress, false);
-                            LOG.warn("unable to connect to SMxx {} server now, so skip this notification.", smxxAddress);
-                            continue;
-                        } else {
-                            connectedStates.put(smxxAddress, true);
-                        }
+                    if (!isReachable(smxxAddress, connectedStates)) {
+                        continue;
                     }
 
                     //Handle the notification
                     HandleNotificationRequest request = new HandleNotificationRequest(pendingNotification.getPendingNotification());
-                    // The HTTP service is taken from the cache by the notification's own address,
-                    // so each notification goes to its own server.
-                    HttpJob sendNotificationHttpJob = new HandleNotificationExchange(httpService.getHttpService2(smxxAddress), request);
-                    try {
-                        sendNotificationHttpJob.execute2();
-                    } catch (JobException e) {
-                        // A failed send is logged, and the notification is left on the card for a
-                        // later run.
-                        LOG.warn("execute: sending notification exception and skip it, the exception message:" + e.getMessage());
+                    if (!sendNotification(smxxAddress, request)) {
                         continue;
                     }
                     LOG.trace("execute: Finished sending Pending Notifications.");
@@ -149,6 +181,7 @@
                     // Removal follows only a successful send. A JobException here leaves the loop
                     // and the job, and the finally block still closes the channel.
                     new RemoveNotificationRequest(pendingNotification.getMetadata().getSeqNumber(), apduService, slotId).execute2();
+                    report.addDelivered();
                     LOG.trace("execute: Notification removal finished");
                 }
             }
@@ -175,6 +208,7 @@
             LOG.info("execute the command request, request ID:" + request.getCommandType());
             notifications = (EuiccNotification[]) frameworkTransport.transmit(request);
             LOG.info("ListNotificationsRequest response, total:" + notifications.length);
+            report = new DeliveryReport(notifications.length);
 
             final int profileCount = 5;
             Map<String, Boolean> connectedStates = new HashMap<>(profileCount);
@@ -196,25 +230,12 @@
                 // The target address is read from the retrieved notification, not from the list
                 // entry.
                 String smxxAddress = pending.getTargetAddr();
-                Boolean connectedState = connectedStates.get(smxxAddress);
-                LOG.trace("execute: checking network connection {}, connectedState: {}", smxxAddress,connectedState);
-                if (connectedState == null || !connectedState.booleanValue()) {
-                    boolean isConnected = NetworkUtil.isConnected(smxxAddress);
-                    if (!isConnected) {
-                        connectedStates.put(smxxAddress, false);
-                        LOG.warn("unable to connect to SMxx {} server now, so skip this notification.", smxxAddress);
-                        continue;
-                    } else {
-                        connectedStates.put(smxxAddress, true);
-                    }
+                if (!isReachable(smxxAddress, connectedStates)) {
+                    continue;
                 }
                 //Handle the notification
                 HandleNotificationRequest handleRequest = new HandleNotificationRequest(pending.getData());
-                HttpJob sendNotificationHttpJob = new HandleNotificationExchange(httpService.getHttpService2(smxxAddress), handleRequest);
-                try {
-                    sendNotificationHttpJob.execute2();
-                } catch (JobException e) {
-                    LOG.warn("execute: sending notification exception and skip it, the exception message:" + e.getMessage());
+                if (!sendNotification(smxxAddress, handleRequest)) {
                     continue;
                 }
                 LOG.trace("execute: Finished sending Pending Notifications.");
@@ -222,6 +243,7 @@
                 command = new RemoveNotificationCommand(23, pending.getSeq());
                 LOG.info("execute the command request, request Type:" + EuiccCommand.commandName(command.getCommandType()));
                 frameworkTransport.transmit(command);
+                report.addDelivered();
                 LOG.trace("execute: Notification removal finished");
             }
         } catch (EuiccServiceException e) {
@@ -233,6 +255,8 @@
 
     @Override
     public Void execute2() throws JobException {
+        // A run that fails before it has the list must not show the report of an earlier run.
+        report = null;
         // MEP devices use the framework transport; all others open the logical channel.
         if (EuiccDeviceUtil.isMepEnabled()) {
             return listNotificationsViaFramework();
@@ -256,4 +280,56 @@
     public interface ProgressListener {
         void onProgress(int progress, int total);
     }
+
+    /**
+     * Outcome of one run. It is filled as the run proceeds, so it also holds after an aborted run.
+     */
+    public static final class DeliveryReport {
+        private final int total;
+        private final Map<String, Integer> skippedByServer = new LinkedHashMap<>();
+        private int delivered;
+
+        private DeliveryReport(int total) {
+            this.total = total;
+        }
+
+        private void addDelivered() {
+            delivered++;
+        }
+
+        private void addSkipped(String smxxAddress) {
+            Integer skipped = skippedByServer.get(smxxAddress);
+            skippedByServer.put(smxxAddress, skipped == null ? 1 : skipped + 1);
+        }
+
+        /**
+         * Number of notifications the card listed.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of notifications both sent to their server and removed from the card.
+         */
+        public int getDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Number of listed notifications not delivered. Besides the skipped ones this counts those
+         * that could not be read, were sent but not removed, or came after the run was aborted.
+         */
+        public int getRemaining() {
+            return total - delivered;
+        }
+
+        /**
+         * Skipped notifications per server address, because the server was unreachable or the
+         * send failed, in the order the servers were first skipped. Read-only.
+         */
+        public Map<String, Integer> getSkippedByServer() {
+            return Collections.unmodifiableMap(skippedByServer);
+        }
+    }
 }
